A connect reply can be sent with a maximum buffer length that the reading side of the same message refuses, so the mistake only surfaces at the peer. Sending should fail with the same error reading gives, before any field goes out. Valid replies must stay unchanged.

The two directions of this message disagree about what a legal buffer length is. On input, read takes a 32-bit int and throws a SolneRixException when it is negative or above Association.MAXIMUM_UNSIGNED_SHORT_VALUE, which the comment gives as 65535. On output, write passes whatever getMaximumBufferLength returns straight to writeInt. A badly configured sender therefore produces a reply that this class itself cannot read back, and the failure appears at the far end, away from the code that chose the length.

I want one rule used by both directions, so the range test moves into a private method that read and write each call. Copying the condition into write would work too, but the two could drift apart again. Checking in the constructor or the setter is less attractive: callers construct the reply directly with a length, as in new ConnectReplyMessage(2048), and a new checked exception there would probably stop them compiling. The write method already declares SolneRixException, so its signature need not change.

With a length of 70000, write today emits both versions and then 70000, and the reader throws "Invalid maximum buffer length: 70000". With the check in place, write throws that same text itself and emits none of the three fields. A length of -1 behaves alike. With 2048, the fields, their order and their widths are as before. Zero and 65535 remain legal in both directions, and 65536 is the first value refused. In write I fetch the length once, so the value checked is the value sent.

The check has to come before the first writeShort, otherwise a refused reply would leave two version fields in the stream. Any message code is probably written by the caller beforehand, so that part still has to be checked. The streaming server stub passes its own MAXIMUM_BUFFER_LENGTH, whose value I should confirm is in range. A test should pin down 0, 65535, 65536 and -1 on write, with an empty output for the refused values, plus the unchanged refusal on read.

@@ -138,7 +138,19 @@
         mMajorVersion = in.readShort();
         mMinorVersion = in.readShort();
         int maximumBufferLength = in.readInt();
-        // The buffer length arrives as a 32-bit int but must fit an unsigned short, from 0 to
+        checkMaximumBufferLength(maximumBufferLength);
+        setMaximumBufferLength(maximumBufferLength);
+    }
+
+    /**
+     * Checks that a maximum buffer length is one the protocol allows.
+     * 
+     * @param maximumBufferLength The length received or about to be sent.
+     * @throws SolneRixException The length is out of range.
+     */
+    private void checkMaximumBufferLength(int maximumBufferLength) throws SolneRixException {
+
+        // The buffer length travels as a 32-bit int but must fit an unsigned short, from 0 to
         // 65535. Zero is accepted.
         if (maximumBufferLength < 0
                 || maximumBufferLength > Association.MAXIMUM_UNSIGNED_SHORT_VALUE) {
@@ -146,7 +158,6 @@
             throw new SolneRixException("Invalid maximum buffer length: "
                     + maximumBufferLength);
         }
-        setMaximumBufferLength(maximumBufferLength);
     }
 
     /**
@@ -158,9 +169,13 @@
      */
     public void write(DataOutputStream stream) throws IOException, SolneRixException {
 
+        // Refuse a length that the receiver would reject before any field is written.
+        int maximumBufferLength = getMaximumBufferLength();
+        checkMaximumBufferLength(maximumBufferLength);
+
         stream.writeShort(mMajorVersion);
         stream.writeShort(mMinorVersion);
-        stream.writeInt(getMaximumBufferLength());
+        stream.writeInt(maximumBufferLength);
     }
 
     // CONSTANT METHODS...
